Loading and Empty are meant to be used only through their shared instances, but both constructors are public, so a stray new Loading() produces a state that is neither == to the shared instance nor equal to it. Constructing a second one should fail loudly instead.

Loading and Empty carry no data, and the loader publishes them as NativeAdState.Loading.instance and NativeAdState.Empty.instance. Their constructors are still public, though, and neither class defines equals. A second new Loading() is therefore a valid object that matches instanceof Loading but is neither == to Loading.instance nor equal to it. The comment above Loading.instance even records this. Code that compares a state against the shared instance would quietly treat such an object as some other state, and nothing reports the mistake.

One fix would be to give both classes an equals and hashCode that treat every instance of the class as equal. That hides the mistake instead of stopping it, and an identity check would still disagree. Making the constructors private would be the strictest option, but it changes the public surface that other code may compile against. I prefer to keep the constructors public and have them refuse to build a second instance. After super(null), each constructor checks whether its static instance field is already set and throws IllegalStateException if it is. During class initialisation the field is still null when the initializer runs the constructor, so the shared instance is still created normally.

With this rule, identity and instanceof always agree for these two states. Today, new NativeAdState.Loading() returns an object for which == Loading.instance is false and equals is false. After the change, the same call throws IllegalStateException with a message that points to NativeAdState.Loading.instance. Empty behaves the same way. The loader only ever uses the instance fields, so publishing states is unaffected. The comment on Loading.instance becomes false and has to be rewritten. Data and Error are untouched, because they carry values and are meant to be constructed per outcome.

A test should check that Loading.instance and Empty.instance are non-null and are instances of their own classes. It should also check that calling either public constructor afterwards throws IllegalStateException, and that repeated reads of each instance field return the same object.

@@ -29,13 +29,17 @@
     public static final class Loading extends NativeAdState
     {
         /**
-         * No equals is defined, so a separately constructed Loading is not == this instance;
-         * instanceof checks match both.
+         * The only Loading; constructing another one throws, so identity checks against this
+         * instance and instanceof checks always agree.
          */
         public static final Loading instance = new Loading();
 
         public Loading() {
             super(null);
+            // instance is still null only while the shared instance above is being created.
+            if (instance != null) {
+                throw new IllegalStateException("Use NativeAdState.Loading.instance instead of a new Loading");
+            }
         }
     }
 
@@ -45,6 +49,10 @@
 
         public Empty() {
             super(null);
+            // instance is still null only while the shared instance above is being created.
+            if (instance != null) {
+                throw new IllegalStateException("Use NativeAdState.Empty.instance instead of a new Empty");
+            }
         }
     }
 
